When the system recreates a screen, for example after rotation or after the process is killed in the background, an edit text that was showing a masked number comes back with the masked text but has forgotten the unmasked number behind it. From then on, code that reads rawNumber no longer gets the real number, although the field looks unchanged to the user. A masked number should keep its unmasked counterpart when the view state is saved and restored. Ordinary typed text should be restored exactly as it is today, and setNumber should keep working for its callers.

setNumber gives the view two strings: the one to show and the one behind it. It stores both in fields, together with hasNumber and numberState, and then passes only showNumber to setText. The class does nothing about instance state, so it relies on what the platform's edit text does by itself, which is to save the text and the selection. The text is the masked string, so the unmasked one exists only in a field of a view that is about to be thrown away.

Take setNumber("138****0000", "13800000000") followed by a rotation. Today the new view receives "138****0000" through the platform's restore, and nothing ever tells it about "13800000000". Whatever rawNumber holds afterwards, it cannot be the real number, because that value was never saved. With the change, the saved state carries both strings, and after the restore displayNumber is "138****0000" and rawNumber is "13800000000" again.

The two strings belong in the view's own state. Every screen could instead remember the number and call setNumber again, but then each caller would have to repeat the work, and the platform already restores half of the information here. I therefore override onSaveInstanceState and onRestoreInstanceState, and wrap the platform's state in a BaseSavedState subclass that adds the two strings. Wrapping leaves the platform's handling of text and caret in place. A typed state class also has a CREATOR, so it can be read back from a parcel when the process has been killed, and not only when the same object is handed back after a rotation.

The order during restore matters. The platform's restore calls setText, and the text watcher runs synchronously inside it, which is why setNumber sets its fields first. I know that HideNumberTextWatcher treats a change as typing over a masked number when hasNumber is false and displayNumber and rawNumber are both non-empty and different, and that it then replaces the text with whatever exceeds the old length. So the fields have to be assigned before super.onRestoreInstanceState, not after it.

A concrete case shows why. Suppose the new screen calls setNumber("139****1111", "13911111111") before the saved state arrives, and the saved text is "138****0000". By then the watcher has reset hasNumber, both texts are 11 characters long, and the excess is empty, so the restored text would be wiped. If hasNumber is set to true just before the platform's setText, the watcher leaves "138****0000" alone, exactly as it does for a direct setNumber call. To keep the two paths identical, I move the four assignments into a private assignNumber that both use. setNumber still assigns, sets the text and places the caret in the same order.

Not every state needs wrapping. If the user has typed "555" and displayNumber equals rawNumber, the text alone is enough, so onSaveInstanceState returns the platform's state as it is. Setting numberState to 2 for typed text could also change how the watcher handles the next keystroke, and I do not want to risk that. An empty displayNumber is left out as well, since nothing masked is on display. On the way back, any state that is not a MaskedState goes straight to super, so typed text follows the same path as before.

The strings are written after the superclass has written its part and are read in the same order. readString is nullable, so a missing value falls back to an empty string, which matches the non-null fields. The platform saves state only for views that have an id. The dialing screen looks up its phone number field by id, so that field is covered. The signature of setNumber and the visibility of rawNumber stay as they are.

A test should call setNumber with differing strings, save the hierarchy state, restore it into a new view with the same id, and check the text, displayNumber and rawNumber. It should do this once directly and once after sending the state through a Parcel, because only the second route exercises CREATOR. A further case should call setNumber with another number on the new view before restoring, to pin down the assignment order. A last case should check that plain typed text is saved without a MaskedState.

@@ -1,12 +1,15 @@
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.KeyEvent
 import androidx.appcompat.widget.AppCompatEditText
 
 /**
  * Edit text that can display a masked number while keeping the unmasked one in rawNumber.
+ * A masked number keeps its unmasked one when the view state is saved and restored.
  */
 class HideNumberEditText(ctx: Context, attrs: AttributeSet?) : AppCompatEditText(ctx, attrs) {
 
@@ -21,14 +24,18 @@
     internal var numberState = 0
 
 
+    private fun assignNumber(showNumber: String, rawNumber: String) {
+        this.hasNumber = true
+        this.displayNumber = showNumber
+        this.rawNumber = rawNumber
+        this.numberState = 2
+    }
+
     fun setNumber(showNumber: String, rawNumber: String) {
 
         // All fields are set before setText, because the watcher registered in init runs
         // synchronously inside setText and must see the new values.
-        this.hasNumber = true
-        this.displayNumber = showNumber
-        this.rawNumber = rawNumber
-        this.numberState = 2
+        assignNumber(showNumber, rawNumber)
         setText(showNumber)
         val txt = this.text
         if (txt != null) {
@@ -61,12 +68,61 @@
         selectionListener?.onSelectionChanged(selStart, selEnd)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // The saved text is enough unless it hides another number.
+        if (displayNumber.isEmpty() || displayNumber == rawNumber) {
+            return superState
+        }
+        return MaskedState(superState, displayNumber, rawNumber)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is MaskedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // super calls setText, so the fields have to be set first, as in setNumber.
+        assignNumber(state.displayNumber, state.rawNumber)
+        super.onRestoreInstanceState(state.superState)
+    }
+
     init {
         // Registered at construction, so every later text change, including those from setNumber,
         // passes through the watcher.
         addTextChangedListener(HideNumberTextWatcher(this))
     }
 
+    // view state of a masked number, on top of the text saved by the super class
+    internal class MaskedState : BaseSavedState {
+        val displayNumber: String
+        val rawNumber: String
+
+        constructor(superState: Parcelable?, displayNumber: String, rawNumber: String) : super(superState) {
+            this.displayNumber = displayNumber
+            this.rawNumber = rawNumber
+        }
+
+        constructor(source: Parcel) : super(source) {
+            displayNumber = source.readString() ?: ""
+            rawNumber = source.readString() ?: ""
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(displayNumber)
+            out.writeString(rawNumber)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<MaskedState> = object : Parcelable.Creator<MaskedState> {
+                override fun createFromParcel(source: Parcel): MaskedState = MaskedState(source)
+                override fun newArray(size: Int): Array<MaskedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     interface SelectionChangedListener {
         fun onSelectionChanged(selStart: Int, selEnd: Int)
     }
